The dot indicator repeats itself in ways that make it easy to break. Which background means selected and which means unselected is spelled out separately when the row is built and when the selection moves. Dots live in an array of nullable views although no slot stays empty, and every constructor forwards to the same setup method with arguments it ignores. Please tidy this so each rule is stated once and the nullable handling goes. Public methods, constructors, the look of the row and the response to any index, including bad ones, must stay as they are.

The weakness here is repetition rather than a wrong result. The pairing of round_green with the selected dot and round_gray with the others appears in the if/else that builds the row, and again in setSelectIndex, which paints one dot green and then loops over the rest. That makes four setBackgroundResource calls for one rule. Anyone who restyles the dots has to find both places, and missing one gives a row that looks right at first and wrong after the first page change.

The nullable array is the second awkward part. mImageViews is created with arrayOfNulls and every slot is filled in the loop straight afterwards, so no null survives initIndicate. Even so, the element type stays ImageView?, and each background call needs a safe call. Those safe calls suggest an empty slot is a normal case, and they would quietly hide a mistake if one ever appeared. Building the array with an initialiser that returns a real view for each index lets the type say what is already true.

The third part is the constructors. All three call initView with a context and attrs, while its body only sets the orientation and the gravity. An init block does that work once for every construction path: Kotlin runs it right after the superclass constructor returns, which is where initView is called today. The three constructor signatures stay as they are, so inflation from a layout and construction from Java keep working. RunReadyAct obtains the view through findViewById and then calls initIndicate and setSelectIndex, and neither method changes its signature.

For the colours I want one small private method that takes a dot and whether it is selected. Both the building step and the selection step go through it. Creating a dot, with its size, right margin and starting background, becomes a second private method, which leaves initIndicate to fill the array and add the views in order. I considered having initIndicate build plain dots and then call setSelectIndex(0), but with zero dots that would index an empty array and throw, whereas building an empty row works today. Passing index == 0 into the creation step avoids that special case.

The selection step needs some care. A single loop comparing each index with pos would be the shortest form, but it would change what happens for a bad index. Today the lookup mImageViews[pos] throws when pos is outside the array, and a bare comparison would match nothing and turn every dot gray without complaint. So I look up the selected view first and then compare each dot with it by identity. Every dot is its own ImageView instance, so exactly one matches, and an invalid index still fails before any background changes.

Take three dots and position 7. The remainder makes pos 1. Under the present lines dot 1 turns green first, then the loop turns dots 0 and 2 gray. Under the new lines dot 1 is looked up, and the loop gives gray, green, gray in order. The final row is identical; only the order of the background calls differs, and they all happen within the same method call, so no intermediate state should reach the screen.

Now take three dots and position -1. Kotlin's remainder keeps the sign, so pos stays -1 and the array access throws an index exception, both now and afterwards. With zero dots the remainder is skipped, position 0 is used as it is, and the access throws in both forms too. Whether those cases deserve gentler treatment is a separate question about behaviour, and I leave it out of a tidy-up. In the same way, initIndicate(0) still gives an empty row without reading any dimension, since the creation step never runs.

The dimension values are still truncated with toInt, only at the point where they are read, so the square size and the right margin come out the same. They are still read once per dot. I could read them once before the loop, but that would push two more parameters into the creation step for a very cheap resource lookup. The remark that the first dot is selected by default sits on a branch that disappears, so I move that fact into the description of initIndicate, where a caller would look for it.

A test should pin the behaviour rather than the structure. Building three dots should give three children with the first one green, and selecting 7 should leave only child 1 green. Selecting -1 after that should throw and leave child 1 green. It is also worth building the row a second time with a different count, to confirm that the children match the new array and the first dot is green again.

@@ -19,21 +19,15 @@
  */
 class IndicateView : LinearLayout {
 
-    private lateinit var mImageViews: Array<ImageView?> //每个item对应的小圆点
+    private lateinit var mImageViews: Array<ImageView> //每个item对应的小圆点
 
-    constructor(context: Context) : super(context) {
-        initView(context, null)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initView(context, attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initView(context, attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    private fun initView(context: Context, attrs: AttributeSet?) {
+    init {
         setOrientation(HORIZONTAL)
         setGravity(Gravity.CENTER)
     }
@@ -41,7 +35,7 @@
     /**
      * Each call discards the old dots and rebuilds the row. Every dot has a square point_size and
      * a point_margin gap on its right. With fewer than two dots, the row is made invisible but
-     * still keeps its layout space.
+     * still keeps its layout space. The first dot starts out selected.
      */
     fun initIndicate(imageCount: Int) {
         if (imageCount < 2) {
@@ -49,21 +43,9 @@
         }
         //清除所有
         removeAllViews()
-        mImageViews = arrayOfNulls(imageCount)
-        for (i in 0 until imageCount) {
-            val imageView = ImageView(getContext())
-            val pointSize = resources.getDimension(R.dimen.point_size)
-            val pointMargin = resources.getDimension(R.dimen.point_margin)
-            val layoutParams = LayoutParams(pointSize.toInt(), pointSize.toInt())
-            layoutParams.rightMargin = pointMargin.toInt()
-            imageView.layoutParams = layoutParams
-            mImageViews[i] = imageView
-            if (i == 0) {
-                mImageViews[i]?.setBackgroundResource(R.drawable.round_green)//默认选中第一张
-            } else {
-                mImageViews[i]?.setBackgroundResource(R.drawable.round_gray)
-            }
-            addView(mImageViews[i])
+        mImageViews = Array(imageCount) { index -> createDot(index == 0) }
+        for (imageView in mImageViews) {
+            addView(imageView)
         }
     }
 
@@ -74,11 +56,24 @@
             // position 7 select dot 1. With an empty array the index is used unchanged.
             pos %= mImageViews.size
         }
-        mImageViews[pos]?.setBackgroundResource(R.drawable.round_green)
-        for (i in 0 until mImageViews.size) {
-            if (pos != i) {
-                mImageViews[i]?.setBackgroundResource(R.drawable.round_gray)
-            }
+        val selected = mImageViews[pos]
+        for (imageView in mImageViews) {
+            markDot(imageView, imageView === selected)
         }
     }
+
+    private fun createDot(selected: Boolean): ImageView {
+        val pointSize = resources.getDimension(R.dimen.point_size).toInt()
+        val pointMargin = resources.getDimension(R.dimen.point_margin).toInt()
+        val layoutParams = LayoutParams(pointSize, pointSize)
+        layoutParams.rightMargin = pointMargin
+        val imageView = ImageView(getContext())
+        imageView.layoutParams = layoutParams
+        markDot(imageView, selected)
+        return imageView
+    }
+
+    private fun markDot(imageView: ImageView, selected: Boolean) {
+        imageView.setBackgroundResource(if (selected) R.drawable.round_green else R.drawable.round_gray)
+    }
 }
